The profile tab rebuilds itself on every start. Each time, it searches the whole host activity for its avatar, name, coupon count and menu entries, even though they belong to the fragment's own layout. It also attaches nine new click handlers, each copied out as its own block, and creates a new presenter on every resume. Answers that arrive after the tab's view is gone still write into it. The tab should set up its views and handlers once for each view it shows. It should still refresh the stored header on every start and request fresh data on every resume. Late answers should be ignored.

Today the fragment inflates `R.layout.fragment_mine` in `onCreateView`, but it does all of its view work in `onStart` through `initUI()`. That method calls `getActivity().findViewById(...)` for eleven ids, from `R.id.iv_user_header` to `R.id.ll_jiamengxuzhi`. For nine of them it builds a fresh anonymous `View.OnClickListener` that starts one activity. At the end it reads `USER_HEAD_IMG` and `USER_NAME` from `SPUtil` and shows them. The comment in `onStart` states the trade-off: because it runs on every start, the listeners are set again each time. `onResume` then replaces `minePresenter` with a `new MinePresenter(this)` before asking for the user info and the coupons.

The root cause is that the view setup is tied to the wrong lifecycle step and the wrong hierarchy. The menu views come from the fragment's own layout, so they exist from `onViewCreated` until the view is destroyed. Searching the activity for them works only because this view happens to be attached there by `onStart`. It also means that an id shared with another tab's layout, if one exists, could resolve to the wrong view, since the activity-wide search returns the first match. Rebinding on every start is not harmful, but it costs eleven lookups and nine new listener objects each time the user comes back to the tab. It buys nothing, because the views have not changed.

The presenter has the same problem on a smaller scale. Every resume drops the previous `MinePresenter`. The old one probably still holds a reference to this fragment and may still call back into it. Only the requests need to be repeated on resume, not the object that sends them.

My plan is to move the binding into `onViewCreated(View view, Bundle savedInstanceState)` and pass the inflated view to `initUI(View root)`, so every lookup becomes `root.findViewById(...)`. The same callback also creates the presenter. A fragment that is switched away and back gets a new view and therefore a new presenter. A fragment that is only stopped and restarted keeps both. `onResume` keeps calling `setTitleBar()` and sending both requests with the session and user ids read from `SPUtil` at that moment, so the network behaviour on resume does not change.

The title bar stays as it is. `setTitleBar` documents that `R.id.title_bar_mine` belongs to the host activity's layout, so `getActivity().findViewById` is the right lookup there, and it still runs on resume.

The nine click handlers differ only in the target class. I want one small private helper that takes a view and a `Class<?>` and installs a listener that does `new Intent(getContext(), target)` followed by `startActivity`. That is exactly what each copied block does today. The table of which entry opens which screen then reads as nine one-line calls. The pairs stay as they are: the avatar opens `SettingUserInfoActivity`, the gear opens `SettingActivity`, the coupon row opens `MyYouHuiJuanActivity`, and so on down to `AddOurActivity` for the join entry. I considered a single shared listener that maps view ids to targets through a lookup table, but that adds a data structure and an id-keyed map for no gain over a captured `final` parameter. It also invites switching on `R.id` values, which is fragile when they are not compile-time constants.

Showing the stored header must not be lost by this move. It currently happens on every start, and that matters. After the user edits their profile in `SettingUserInfoActivity` and comes back, the fragment restarts and picks up the new name and avatar from `SPUtil` before the network answers. So I split that part out into a `showStoredHeader()` helper and call it from `onStart`. `showUserInfoResult` did exactly the same four statements on success, so it calls the helper too. The comment there now says the failure case keeps what `onStart` showed, since `initUI` no longer fills the header.

Because the views are now owned by a specific view lifetime, a late answer needs thought. The requests are sent in `onResume` and answer later. If the tab is switched away in between, the view is destroyed. The old code would then set text on a discarded view. In `showUserInfoResult` it would also call `Glide.with(getContext())`, which throws once the fragment is detached and the context is null. Both callbacks now return early when `getView()` is null. The fragment manager clears the view after `onDestroyView`, so that check reflects exactly whether the bound fields still belong to a live layout. The check lives inside `showStoredHeader`, so `onStart` passes it trivially, since the view exists by then. `showUserYouHuiJuanResult` gets the same early return before it touches `textViewWoDeJuanNumber`.

Two examples. First, the user opens the tab, goes to the settings screen, changes the name to a new value, and returns. Today `onStart` runs `initUI()`, which re-finds eleven views, attaches nine new listeners and shows the new stored name. Then `onResume` makes a second presenter and sends two requests. With the new lines, `onStart` only runs `showStoredHeader()`, which shows the same new name. `onResume` reuses the presenter created in `onViewCreated` and sends the same two requests. The visible result is identical, but there is no rebinding.

Second, suppose the coupon request answers with a three-entry list after the user has already switched to another tab and the view was destroyed. Today `textViewWoDeJuanNumber.setText("3")` writes into a dead view. With the new lines, `getView()` is null and the callback returns. When the tab is shown again, a new view is created, `onResume` asks again, and the fresh answer fills in "3" on the live view. While the view is alive, a null or empty list still shows "0" and three entries still show "3".

The comments have to follow the code. The header comment at the top of the class says views are looked up in the host activity on every start and that a new `MinePresenter` is made on every resume. Both statements become false, so I rewrite that passage to describe binding per view, showing the header per start, requesting per resume, and ignoring late answers. The field comment on `minePresenter` says it is replaced on every resume, and that changes too. The old `onStart` comment about searching the activity hierarchy disappears along with the behaviour it explains.

Nothing outside the class should notice. `newInstance()` and the single shared instance stay as they are, and so does `onDestroy`'s rule for dropping it. The tab activity still gets the same `MineFragment` from `newInstance()`, and the existing test still finds a `MineFragment` in `R.id.fl_tab_bar_content`. The field names stay, the `MineContract.View` methods keep their signatures, and no stored key or request argument changes.

A test worth adding under Robolectric would start the tab activity, select the mine tab, and click `R.id.ll_kefu`. It would assert that the next started intent targets `KeFuCenterActivity`, and likewise for one or two other entries. A second case should stop and restart the activity and check that the click still works, which pins down that bindings survive without `onStart` rebinding them. A third should call `showUserYouHuiJuanResult` with a list after the fragment's view has been destroyed and expect no exception. It should also check that, with a live view, an empty list shows "0".

@@ -1,11 +1,12 @@
 /*
  * Shows the user's profile tab: avatar, name, coupon count, and a menu whose entries each open
  * another screen. newInstance hands out one shared instance, which is dropped when it is destroyed
- * other than by removal. On every start, the views are looked up in the host activity, click
- * handlers are set, and the avatar and name last stored in SPUtil are shown. On every resume, the
- * title bar is styled and a new MinePresenter requests the user info and coupons with the stored
- * session and user ids. The presenter answers through showUserInfoResult and
- * showUserYouHuiJuanResult, which refresh the header and the count.
+ * other than by removal. Each time the fragment's view is created, its views are looked up in that
+ * view, click handlers are set once, and a MinePresenter is made for it. On every start, the
+ * avatar and name last stored in SPUtil are shown. On every resume, the title bar is styled and the
+ * presenter requests the user info and coupons with the stored session and user ids. The presenter
+ * answers through showUserInfoResult and showUserYouHuiJuanResult, which refresh the header and the
+ * count while the view still exists.
  */
 package com.evdator.zhouyangdingding.mine.main;
 
@@ -62,7 +63,8 @@
     private LinearLayout linearLayoutJiamengXuzhi;
 
     /**
-     * Replaced by a new presenter on every resume, and each one sends its own requests.
+     * Created with each view of this fragment in onViewCreated and reused by every resume that
+     * follows, so one presenter sends that view's requests.
      */
     private MinePresenter minePresenter;
 
@@ -77,12 +79,20 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The menu lives in this fragment's own layout, so it is bound once per view rather than
+        // searched for in the activity on every start.
+        initUI(view);
+        minePresenter = new MinePresenter(this);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // initUI searches the activity's view hierarchy, so it runs once this fragment's view is
-        // attached there. Because it runs on every start, the listeners are set again and the
-        // stored name and avatar are reloaded each time.
-        initUI();
+        // Reloads the stored name and avatar each time, so changes made on other screens show up
+        // when the user comes back.
+        showStoredHeader();
     }
 
     @Override
@@ -90,7 +100,6 @@
         super.onResume();
         setTitleBar();
 
-        minePresenter = new MinePresenter(this);
         // Both requests use the session and user ids currently in SPUtil, and their results arrive
         // later through the View callbacks below.
         String sessionId = SPUtil.getInstance().getData(SPUtil.USER_SESSION_ID);
@@ -128,84 +137,49 @@
         titleBar.setDividerColor(Color.TRANSPARENT);
     }
 
-    private void initUI() {
+    private void initUI(View root) {
         //我的菜单
-        imageViewSettingUserInfo = getActivity().findViewById(R.id.iv_user_header);
-        imageViewSettingUserInfo.setOnClickListener(new View.OnClickListener() {
+        imageViewSettingUserInfo = root.findViewById(R.id.iv_user_header);
+        textViewUserName = root.findViewById(R.id.tv_username);
+        imageViewSetting = root.findViewById(R.id.iv_setting);
+        linearLayoutWoDeJuan = root.findViewById(R.id.ll_woDeJuan);
+        textViewWoDeJuanNumber = root.findViewById(R.id.tv_woDeJuan_number);
+        linearLayoutKeFu = root.findViewById(R.id.ll_kefu);
+        linearLayoutMessage = root.findViewById(R.id.ll_message);
+        linearLayoutMyInfo = root.findViewById(R.id.ll_my_info);
+        linearLayoutChangjianQuestion = root.findViewById(R.id.ll_changjian_question);
+        linearLayoutAboutUs = root.findViewById(R.id.ll_about_us);
+        linearLayoutJiamengXuzhi = root.findViewById(R.id.ll_jiamengxuzhi);
+
+        // Each menu entry opens one screen.
+        openOnClick(imageViewSettingUserInfo, SettingUserInfoActivity.class);
+        openOnClick(imageViewSetting, SettingActivity.class);
+        openOnClick(linearLayoutWoDeJuan, MyYouHuiJuanActivity.class);
+        openOnClick(linearLayoutKeFu, KeFuCenterActivity.class);
+        openOnClick(linearLayoutMessage, MessageCenterActivity.class);
+        openOnClick(linearLayoutMyInfo, MineInfoActivity.class);
+        openOnClick(linearLayoutChangjianQuestion, ChangJianQuestionActivity.class);
+        openOnClick(linearLayoutAboutUs, AboutUsActivity.class);
+        openOnClick(linearLayoutJiamengXuzhi, AddOurActivity.class);
+    }
+
+    private void openOnClick(View entry, final Class<?> target) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), SettingUserInfoActivity.class);
+                Intent intent = new Intent(getContext(), target);
                 startActivity(intent);
             }
         });
-        textViewUserName = getActivity().findViewById(R.id.tv_username);
-        imageViewSetting = getActivity().findViewById(R.id.iv_setting);
-        imageViewSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), SettingActivity.class);
-                startActivity(intent);
-            }
-        });
-        linearLayoutWoDeJuan = getActivity().findViewById(R.id.ll_woDeJuan);
-        textViewWoDeJuanNumber = getActivity().findViewById(R.id.tv_woDeJuan_number);
-        linearLayoutWoDeJuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MyYouHuiJuanActivity.class);
-                startActivity(intent);
-            }
-        });
-        linearLayoutKeFu = getActivity().findViewById(R.id.ll_kefu);
-        linearLayoutKeFu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), KeFuCenterActivity.class);
-                startActivity(intent);
-            }
-        });
-        linearLayoutMessage = getActivity().findViewById(R.id.ll_message);
-        linearLayoutMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MessageCenterActivity.class);
-                startActivity(intent);
-            }
-        });
-        linearLayoutMyInfo = getActivity().findViewById(R.id.ll_my_info);
-        linearLayoutMyInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MineInfoActivity.class);
-                startActivity(intent);
-            }
-        });
-        linearLayoutChangjianQuestion = getActivity().findViewById(R.id.ll_changjian_question);
-        linearLayoutChangjianQuestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ChangJianQuestionActivity.class);
-                startActivity(intent);
-            }
-        });
-        linearLayoutAboutUs = getActivity().findViewById(R.id.ll_about_us);
-        linearLayoutAboutUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), AboutUsActivity.class);
-                startActivity(intent);
-            }
-        });
-        linearLayoutJiamengXuzhi = getActivity().findViewById(R.id.ll_jiamengxuzhi);
-        linearLayoutJiamengXuzhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), AddOurActivity.class);
-                startActivity(intent);
-            }
-        });
-        // Shows the stored avatar and name right away, so the header is filled before onResume's
-        // request can answer.
+    }
+
+    /**
+     * Shows the avatar and name stored in SPUtil, as long as this fragment still has its view.
+     */
+    private void showStoredHeader() {
+        if (getView() == null) {
+            return;
+        }
         String headImgUrl = SPUtil.getInstance().getData(SPUtil.USER_HEAD_IMG);
         String name = SPUtil.getInstance().getData(SPUtil.USER_NAME);
         Glide.with(getContext()).load(headImgUrl).centerCrop().into(imageViewSettingUserInfo);
@@ -214,21 +188,22 @@
 
     @Override
     public void showUserInfoResult(boolean isSuccessed) {
-        // On failure the header keeps whatever initUI showed. On success the values are read back
+        // On failure the header keeps whatever onStart showed. On success the values are read back
         // from SPUtil under USER_HEAD_IMG and USER_NAME rather than from the response, so the
-        // header shows what is stored there.
+        // header shows what is stored there. An answer that arrives after the view is gone is
+        // ignored.
         if (isSuccessed) {
-            String headImgUrl = SPUtil.getInstance().getData(SPUtil.USER_HEAD_IMG);
-            String name = SPUtil.getInstance().getData(SPUtil.USER_NAME);
-            Glide.with(getContext()).load(headImgUrl).centerCrop().into(imageViewSettingUserInfo);
-            textViewUserName.setText(name);
+            showStoredHeader();
         }
     }
 
     @Override
     public void showUserYouHuiJuanResult(List<SelectYouHuiJuanBean.WsyBean> wsyBeanList) {
         // Shows the list size as the coupon count; for example, three entries show "3", and a null
-        // or empty list shows "0".
+        // or empty list shows "0". An answer that arrives after the view is gone is ignored.
+        if (getView() == null) {
+            return;
+        }
         if (wsyBeanList != null && wsyBeanList.size() > 0) {
             textViewWoDeJuanNumber.setText(wsyBeanList.size() + "");
         } else {
